The sub-entries card mixes paused entries in with active ones, strictly in the order of the list it is given. When many sub-entries are paused, the ones still being worked on are hard to pick out, and the screen that builds the card has no say in this. Let that screen choose what happens to paused entries: leave them where they are, move them below all active ones and draw them faded, or leave them out. Order within each group should follow the list. Screens that make no choice must keep compiling and show today's card.

SubEntryModel takes a list of RealmEntry objects and walks it with `list?.forEach` in its init block. Each entry becomes a SubEntryInfo, and the order of `sunEntryInfos` is by its own comment the order of the given list. The snapshot carries a `paused` flag, but the only use I see for that flag at bind time is to switch `isPausedTextView` between VISIBLE and GONE. A paused entry therefore takes a full row at whatever position it has in the list.

The need follows directly from that loop. The constructor accepts only the list and the `onAddClicked` callback, so a screen that wants active entries first would have to sort or filter the list itself. That is possible, but every screen would repeat it, and it could not change how a row looks, because the rows are built inside the ViewHolder. The model already knows which entries are paused, so the choice belongs here.

I model the choice as an enum, `PausedEntries`, with the values `IN_PLACE`, `LAST` and `HIDDEN`. Two booleans, one for moving and one for hiding, would allow a combination that means nothing, since a hidden row cannot also be moved to the end. With an enum, the `when` in init is an expression that has to cover every value, so a fourth mode added later cannot be forgotten there.

Where the new constructor parameter goes needs some care. EntryInfoActivity passes the list and a click lambda by position, so a parameter between those two in a single constructor would break that call. A third parameter with a default value after the lambda would keep that call working, but it would break any call that passes `onAddClicked` as a trailing lambda. I therefore make the three-argument form the primary constructor, with the lambda still last, and add a secondary constructor with exactly the current parameters, including the null default for `list`. It delegates with `PausedEntries.IN_PLACE`, so positional, named and trailing-lambda calls all resolve as before.

The selection happens in init, before the loop that creates the snapshots. The alternative is to leave init alone and let the ViewHolder skip or reorder rows while binding. That would repeat the work on every bind and go against the design in the header comment, where binding only reads finished snapshots. Filtering early also means that `AppUtils2.getTotalMinutes` is never called for an entry that gets no row. For `IN_PLACE` the selected list is the given list itself, so the loop visits the same entries in the same order as today.

For `LAST` I use `partition` on `isPaused` and join the active half with the paused half. Sorting by the flag would give the same order, because Kotlin's `sortedBy` is stable and false sorts before true, but the reader would have to know both facts. `partition` states the intent directly, and it keeps the order of the list inside each half. The resulting lists hold the same RealmEntry objects, not copies, so the loop body that builds the snapshots needs no change.

Take a list of four entries: Reading, which is paused, then Guitar, which is active, then Chess, paused, and Running, active. Under the present lines the rows come out as Reading, Guitar, Chess, Running, and the new `IN_PLACE` mode gives the same four rows. With `LAST` the rows are Guitar, Running, Reading, Chess. With `HIDDEN` only Guitar and Running get a row, and the loop runs twice instead of four times.

In `LAST` mode the paused rows should also read as a group of their own, so I draw them at half opacity through `rootView.alpha`. The paused label stays visible on them, because the existing visibility line does not change. I keep the fading out of `IN_PLACE`, since that mode has to look exactly like the card does now. The opacity goes into a private constant in the companion object, next to `VIEW_TYPE`, so that the value has a name and one place to be tuned.

A reused holder often causes trouble with a property like alpha, because a view keeps its old value when it is bound to another model. That does not happen here: `bindTo` clears the container on every bind and inflates one row per snapshot, so no row view survives from an earlier bind. It is enough to set alpha on the rows that are faded and leave all others at whatever the layout defines. The click action on `rootView` is untouched, so a faded row still opens its own entry through `info.id`.

The edge cases are mostly about empty results. A null list becomes an empty list through `orEmpty()`, and all three modes then produce no rows, which matches the class comment that the card still binds and shows only the add button. A list that holds only paused entries gives the same bare card under `HIDDEN`, and I say so in the comment on that value, because a screen may want to tell its user that something is hidden. A list with no paused entries looks the same in every mode.

Two comments become false and have to change with the code. The one on `sunEntryInfos` promises the same order as the given list, which no longer holds for `LAST`, and its contents can be fewer under `HIDDEN`. The header comment says that the constructor turns each RealmEntry into a SubEntryInfo, which is also no longer true when entries are left out. The property name itself stays as it is, since renaming it has nothing to do with this need.

A test should bind the four-entry list above in each mode and compare the row names in order, then check that only Reading and Chess have reduced alpha, and only under `LAST`. It should also bind a null list and an all-paused list with `HIDDEN` and expect no rows. Finally, it should build the model with the two-argument form, both by position and with a trailing lambda, and expect the order of the list with no faded rows. EntryInfoActivity keeps its present card until someone decides that it should pass a different mode.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-entries inside one card, each row giving an icon, a name, hours spent and a paused
- * label, with an add button after them. The constructor turns each RealmEntry into a SubEntryInfo
- * with the hours already formatted, so binding only reads these snapshots. ViewHolder.bindTo
+ * label, with an add button after them. The constructor picks and orders the entries by the
+ * PausedEntries value given to it, then turns each one it keeps into a SubEntryInfo with the hours
+ * already formatted, so binding only reads these snapshots. ViewHolder.bindTo
  * clears the container on every bind and inflates one row per snapshot. Tapping a row opens that
  * entry's info screen, and the button calls the onAddClicked callback given to the model.
  */
@@ -29,16 +30,42 @@
 
 /**
  * A null list gives an empty model, so the card still binds and shows only the add button.
+ *
+ * @param list the sub-entries to show, in the order the rows should follow
+ * @param pausedEntries where the rows of paused entries go, or whether they are shown at all
+ * @param onAddClicked called with the clicked view when the add button is tapped
  */
-class SubEntryModel(list: List<RealmEntry>? = null, val onAddClicked: (View) -> Unit) : ItemModel() {
+class SubEntryModel(
+        list: List<RealmEntry>?,
+        val pausedEntries: PausedEntries,
+        val onAddClicked: (View) -> Unit
+) : ItemModel() {
 
     /**
-     * Filled once in init and only read after that, in the same order as the given list.
+     * Shows every entry in the order of the given list, paused or not.
+     */
+    constructor(list: List<RealmEntry>? = null, onAddClicked: (View) -> Unit) :
+            this(list, PausedEntries.IN_PLACE, onAddClicked)
+
+    /**
+     * Filled once in init and only read after that. Holds one snapshot per row, in the order in
+     * which the rows are shown.
      */
     private val sunEntryInfos = mutableListOf<SubEntryInfo>()
 
     init {
-        list?.forEach {item->
+        val entries = list.orEmpty()
+        val shownEntries = when (pausedEntries) {
+            PausedEntries.IN_PLACE -> entries
+            PausedEntries.LAST -> {
+                // partition keeps the order of the given list inside both halves.
+                val (paused, active) = entries.partition { it.isPaused }
+                active + paused
+            }
+            // Left out before the loop, so no hours are computed for an entry without a row.
+            PausedEntries.HIDDEN -> entries.filterNot { it.isPaused }
+        }
+        shownEntries.forEach {item->
             val time = (AppUtils2.getTotalMinutes(null, item) / 60f)
             // The pattern keeps at most one decimal and drops a zero one: 1.5833 rounds half-up to
             // "1.6", and 120 minutes (2.0) prints as "2".
@@ -52,6 +79,27 @@
 
     override fun getLayoutId(): Int {
         return VIEW_TYPE
+    }
+
+    /**
+     * What the card does with entries that are paused.
+     */
+    enum class PausedEntries {
+        /**
+         * Paused rows stay where the given list has them.
+         */
+        IN_PLACE,
+
+        /**
+         * Paused rows come after all active ones and are drawn faded. Both groups keep the order
+         * of the given list.
+         */
+        LAST,
+
+        /**
+         * Paused entries get no row. A list of only paused entries leaves just the add button.
+         */
+        HIDDEN
     }
 
     class SubEntryInfo(val id:String, val name:String, val iconId:Int, val totalHours:String, val paused:Boolean)
@@ -93,6 +141,10 @@
                     // GONE rather than INVISIBLE, so a row for an active entry keeps no space for
                     // the label.
                     isPausedTextView.visibility = if (info.paused) View.VISIBLE else View.GONE
+                    // Every bind inflates new rows, so only a faded row has to set its alpha.
+                    if (info.paused && it.pausedEntries == PausedEntries.LAST) {
+                        rootView.alpha = PAUSED_ROW_ALPHA
+                    }
                     DensityUtil.setOnClickAction(rootView){
                         // Captures this row's own id, so each row opens its own entry.
                         EntryInfoActivity.ModelFactory.start(itemView.context,info.id)
@@ -112,6 +164,11 @@
          * The layout resource ID also serves as the view type that getLayoutId returns.
          */
         const val VIEW_TYPE = R.layout.item_sub_entries
+
+        /**
+         * Opacity of a paused row under PausedEntries.LAST, where 1 is fully opaque.
+         */
+        private const val PAUSED_ROW_ALPHA = 0.5f
     }
 
 }
